The startup password dialog always masks what is typed, so a user who mistypes has no way to check the entry before pressing Enter. Each failed attempt only shows the rejection message and selects the text. The dialog should offer an option to reveal the typed password on demand, and to mask it again, so input mistakes can be spotted before execution.

The constructor builds a fixed layout on a null-layout panel. There is a message label at the top, and the password field sits at 20, 50 with a width of 200. The field's type is set to NOW_INPUT and Enter is wired to execute. When execute rejects the input through isNowInputRight, it shows the IAOI1060 information message and calls selectAll on the field. The user then retypes blind. Nothing in the dialog lets them see what they entered, so a stuck key or a wrong keyboard mode can cost several attempts. Closing the dialog before a successful check exits the application, so repeated guessing here is especially unpleasant.

The getPassword and selectAll calls suggest SymezoPasswordField is probably a JPasswordField subclass. It should then support the standard echo character API, and revealing the text only means setting the echo character to zero and putting the original back afterwards. I will add a check box labelled "パスワードを表示する" to the right of the field, at 240, 50 with a width of 240. That fits inside the panel's 500 by 120 size and leaves the existing components where they are. I will read the echo character from the field once, after setPasswordType has run, and keep it in a final local. That way the restore uses whatever the field was configured with rather than a guessed default such as an asterisk. I considered an icon button, but a check box shows the current state plainly and matches the existing plain Swing components. I also rejected revealing the text only after a failed attempt, because the user should decide when the password is visible.

The listener reacts to ItemEvent.SELECTED and ItemEvent.DESELECTED. After each toggle it returns focus to the password field with requestFocusInWindow. Otherwise the check box keeps focus and Enter would no longer trigger execute from the field. The box starts unselected, so the dialog opens exactly as it does today with the text masked. execute and close are untouched: the passed flag, the release-password path and forceExit behave as before. The only other requirement is the imports for JCheckBox, ItemEvent and ItemListener. I use an anonymous class and a final local, which matches the existing ActionListener style and avoids any reliance on lambdas.

For an example, suppose the user types "abc1" with the box cleared. The field shows four masked characters, just as it does now. Ticking the box makes the field display "abc1" in clear text, and the echo character becomes 0. Clearing the box restores the stored echo character, and the field shows four masked characters again. The value returned by getPassword is "abc1" in every state, so the check in execute is unaffected.

A test should confirm three things. The echo character after deselecting equals the one read at construction. Toggling does not change getPassword. After a toggle the field can be focused so that Enter still runs execute. The AoiroApp caller only shows the view by its simple name, so nothing there changes.

@@ -9,9 +9,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -57,6 +60,24 @@
             }
         });
         panel.add(jpf_Password);
+
+        // Lets the user check what was typed before executing; the field's own echo character is
+        // restored when the box is cleared.
+        final char defaultEchoChar = jpf_Password.getEchoChar();
+        JCheckBox jchk_ShowPassword = new JCheckBox("パスワードを表示する");
+        jchk_ShowPassword.setBounds(240, 50, 240, 30);
+        jchk_ShowPassword.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    jpf_Password.setEchoChar((char) 0);
+                } else {
+                    jpf_Password.setEchoChar(defaultEchoChar);
+                }
+                // Keep Enter in the password field working after toggling.
+                jpf_Password.requestFocusInWindow();
+            }
+        });
+        panel.add(jchk_ShowPassword);
 
         addPanel(panel);
         setHeadText("パスワード入力");
